The calls that turn game actions into server messages never report a problem, and several quietly send something other than what was asked. A failed write still sends the message with a half-written body. A side, a card count or a request field too wide for its byte or short goes out with only its low bits. A failed action request leaves its answer key registered anyway. Only complete, faithful messages should reach the server. Each call should tell its caller whether its message was handed over, and a refused action request should register nothing.

Most public methods here follow the same shape. It builds a Message, writes fields through m.writer inside a try block, swallows any IOException with an empty catch, and then calls send(m) regardless. The header comment says this openly: a write failure is swallowed, and the message still goes out with whatever was written before it. So the server can receive a command whose body is short, and it will read the following bytes of the stream, or nothing, as the missing fields.

Chat shows the sharpest case. The writer probably behaves like a DataOutputStream, whose writeUTF checks the encoded length and throws before writing a single byte when the text needs more than 65535 bytes. Today chat with such a text therefore queues a CHAT message with an empty body. Nothing tells the caller, and the server gets a chat message with no string in it.

The second weakness is narrowing that the comments already admit. setSide writes side with writeByte, and its comment notes that only the low 8 bits reach the server. submit writes types.length as one byte, and its comment notes that only lengths up to 255 keep their value. sendRequest writes request.type and request.count as bytes and request.itemId as a short, and its comment says wider values keep only their low bits. Take setSide(id, 300). The byte that goes out is 44, so the server applies a side the caller never chose. Now take submit with 256 card types. The count byte is 0, followed by 256 type bytes, so the server reads an empty play and then misreads everything after it.

The third weakness is in requestAction. It registers the key, for example "12-0-0" for id 12, kind 0 and mode 0, before it builds the message at all. If a write then fails, the key stays in ActionRegistry for a message that, under the new rule, never goes out. Elsewhere in the program the status HUD asks ActionRegistry whether targetId + "-0-0" is already there before calling requestAction. So a stale key would probably stop that request from ever being repeated, unless something else clears the registry.

What I want is one rule for the whole class: a message leaves only whole. If a value does not fit the field it is written to, or the body cannot be written, the message is dropped. The call then says so by returning false. If the message is handed to Connection.send complete, the call returns true. Every public method except getInstance becomes boolean: hello, chat, the int form send(byte, int), useItem, requestAction, sendCommand, openPage, clearSlot, refresh, sendItemAction, setSide, sendSpinResult, submit, finish, sendRequest, refreshBoard and answerInfo. The names and parameters stay the same. Every existing caller uses these as plain statements, such as openPage(9, -1), finish(), submit(selectedTypes) or send(Opcodes.EVENT, this.eventId), so they all still compile and behave as before for valid input.

I considered throwing IllegalArgumentException for values that do not fit, and keeping IOException failures silent. That would give two different failure channels for one idea, "this message could not be sent faithfully". It would also turn a quiet wrong value into a crash of whatever screen made the call. A false result keeps both failures in the same shape. It lets callers that care react, and it leaves callers that ignore the result no worse off than before, since they still ignore it.

I also considered folding the repeated try and catch into one shared helper that takes the body writer as a callback. That would shrink the class, but it needs either lambdas or an anonymous class per method. I am not sure the project targets a language level with lambdas, and anonymous classes would make the class longer and harder to read than the pattern they replace. So each method keeps its own try block. Its catch now returns false, and its last line becomes return send(m). The private send(Message) returns true after handing the message to Connection.send, so hello and finish can simply return what it gives.

True cannot mean delivered. The existing comment in send(Message) says that with no Connection open the message is dropped, and nothing here can observe that. I keep that line and add that true still only means a complete message was handed over. The header comment says the same, so nobody reads the boolean as an acknowledgement.

For the range checks I add two small private predicates, fitsByte and fitsShort. They accept from Byte.MIN_VALUE to 0xFF and from Short.MIN_VALUE to 0xFFFF. I do not know whether the server reads these fields signed or unsigned. Accepting every value whose low bits stand for it under one of those readings refuses only values that are wrong under both. So setSide with -1 still goes out as 0xFF, which a signed reader sees as -1, and 255 still goes out as 255 for an unsigned reader. 256 and -129 are refused. For submit the length is never negative, so fitsByte amounts to at most 255, which is exactly the limit the old comment names. The checks run before the Message is even built, so a refused call allocates nothing and writes nothing.

The ActionRequest fields are probably int, since the comment speaks of wider values losing bits. If any of them is already declared byte or short, the check simply widens the value and always passes. They cannot be long, because the existing writeByte and writeShort calls would not compile with one. useItem, clearSlot and sendSpinResult already take short parameters for their short fields, and every other int goes out through writeInt, so none of those need a check.

In requestAction the registration moves after the try block. The fields are written first. If writing fails, the method returns false and nothing is registered, so a later call can ask again. If writing succeeds, the key is added and then the message is queued. The existing comment, which says the key is registered before the message is queued so the registry holds it when the answer comes, stays true and stays next to the line it describes. The behaviour on a repeated key is unchanged.

The comments inside setSide, submit and sendRequest currently describe truncation as what happens. They become false, so each is rewritten to say that a value too wide is refused rather than cut down. The header comment loses its sentence about swallowed failures, gains the rule about whole messages and what the boolean means, and adds that requestAction records its key only for a message that goes out.

A test should pin the boundaries. setSide with 255 and with -128 returns true and queues a message, while 256 and -129 return false and queue nothing. submit with 255 types is sent, and 256 is refused. sendRequest is refused when any one of its three narrow fields is out of range. chat with an overlong text returns false and queues no CHAT message. requestAction whose body fails to write leaves ActionRegistry without its key, so the HUD's contains check still lets the request be made again.

@@ -1,9 +1,10 @@
 /*
  * Builds one Message per call, writes its fields with the message's writer in a fixed order, and
  * hands it to Connection.send, which queues it for the sending thread; nothing here waits for an
- * answer. A write failure is swallowed, and the message still goes out with whatever was written
- * before it. requestAction alone also records a key in ActionRegistry so its answer can be matched
- * later.
+ * answer. A message goes out only whole: when a value does not fit the field it is written to, or
+ * a write fails, the message is dropped and the call returns false. True means the message was
+ * handed to Connection.send complete, not that it arrived. requestAction alone also records a key
+ * in ActionRegistry so its answer can be matched later, and only for a message that goes out.
  */
 package Nothing;
 
@@ -24,63 +25,81 @@
         return new Message(command);
     }
 
-    private static void send(Message message) {
-        // When no Connection has been opened, the message is dropped.
+    private static boolean send(Message message) {
+        // When no Connection has been opened, the message is dropped. true still only means that
+        // a complete message was handed over.
         Connection.send(message);
+        return true;
+    }
+
+    /** Whether value keeps its meaning as one byte, whether the server reads it signed or not. */
+    private static boolean fitsByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
+    }
+
+    /** Whether value keeps its meaning as a short, whether the server reads it signed or not. */
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= 0xFFFF;
     }
 
     /** Asks the server for the session: the player, the stats, the map and the actors. */
-    public final void hello() {
-        send(message(Opcodes.HELLO));
-    }
-
-    public final void chat(String text) {
+    public final boolean hello() {
+        return send(message(Opcodes.HELLO));
+    }
+
+    public final boolean chat(String text) {
         Message m = message(Opcodes.CHAT);
         try {
             m.writer.writeUTF(text);
         } catch (IOException e) {
-        }
-        send(m);
+            return false;
+        }
+        return send(m);
     }
 
     /**
      * The shared form for commands whose body is a single int; refresh, refreshBoard and
      * answerInfo use it.
      */
-    public final void send(byte command, int id) {
+    public final boolean send(byte command, int id) {
         Message m = message(command);
         try {
             m.writer.writeInt(id);
         } catch (IOException e) {
-        }
-        send(m);
-    }
-
-    public final void useItem(short itemId) {
+            return false;
+        }
+        return send(m);
+    }
+
+    public final boolean useItem(short itemId) {
         Message m = message(Opcodes.USE_ITEM);
         try {
             m.writer.writeShort(itemId);
         } catch (IOException e) {
-        }
-        send(m);
-    }
-
-    public final void requestAction(int id, byte kind, int mode) {
+            return false;
+        }
+        return send(m);
+    }
+
+    public final boolean requestAction(int id, byte kind, int mode) {
+        Message m = message(Opcodes.REQUEST_ACTION);
+        try {
+            m.writer.writeInt(id);
+            m.writer.writeByte(kind);
+            m.writer.writeInt(mode);
+        } catch (IOException e) {
+            // Nothing is registered for a message that never goes out, so a later call can ask
+            // again.
+            return false;
+        }
         // Id 12, kind 0 and mode 0 give the key "12-0-0". The key is registered before the message
         // is queued, so the registry already holds it when the answer comes. A repeat of the same
         // key replaces the earlier entry.
         ActionRegistry.getInstance().add(id + "-" + kind + "-" + mode, mode);
-        Message m = message(Opcodes.REQUEST_ACTION);
-        try {
-            m.writer.writeInt(id);
-            m.writer.writeByte(kind);
-            m.writer.writeInt(mode);
-        } catch (IOException e) {
-        }
-        send(m);
-    }
-
-    public final void sendCommand(int serverId, byte kind, int mode, byte code) {
+        return send(m);
+    }
+
+    public final boolean sendCommand(int serverId, byte kind, int mode, byte code) {
         Message m = message(Opcodes.SEND_COMMAND);
         try {
             // The body is int serverId, byte kind, int mode, byte code, in that order.
@@ -89,105 +108,123 @@
             m.writer.writeInt(mode);
             m.writer.writeByte(code);
         } catch (IOException e) {
-        }
-        send(m);
+            return false;
+        }
+        return send(m);
     }
 
     /** Asks for page pageId; arg -1 means none. */
-    public final void openPage(int pageId, int arg) {
+    public final boolean openPage(int pageId, int arg) {
         Message m = message(Opcodes.OPEN_PAGE);
         try {
             m.writer.writeInt(pageId);
             // An arg of -1 stands for none; the world page's menu sends page 9 this way.
             m.writer.writeInt(arg);
         } catch (IOException e) {
-        }
-        send(m);
-    }
-
-    public final void clearSlot(short slot) {
+            return false;
+        }
+        return send(m);
+    }
+
+    public final boolean clearSlot(short slot) {
         Message m = message(Opcodes.CLEAR_SLOT);
         try {
             m.writer.writeShort(slot);
         } catch (IOException e) {
-        }
-        send(m);
-    }
-
-    public final void refresh(int id) {
-        send(Opcodes.REFRESH, id);
-    }
-
-    public final void sendItemAction(byte type, int targetId, int itemId) {
+            return false;
+        }
+        return send(m);
+    }
+
+    public final boolean refresh(int id) {
+        return send(Opcodes.REFRESH, id);
+    }
+
+    public final boolean sendItemAction(byte type, int targetId, int itemId) {
         Message m = message(Opcodes.ITEM_ACTION);
         try {
             m.writer.writeByte(type);
             m.writer.writeInt(targetId);
             m.writer.writeInt(itemId);
         } catch (IOException e) {
-        }
-        send(m);
-    }
-
-    public final void setSide(int itemId, int side) {
+            return false;
+        }
+        return send(m);
+    }
+
+    public final boolean setSide(int itemId, int side) {
+        // side goes out as one byte; a value whose low 8 bits would not stand for it is refused
+        // before anything is written.
+        if (!fitsByte(side)) {
+            return false;
+        }
         Message m = message(Opcodes.SET_SIDE);
         try {
             m.writer.writeInt(itemId);
-            // side goes out as one byte, so only its low 8 bits reach the server.
             m.writer.writeByte(side);
         } catch (IOException e) {
-        }
-        send(m);
-    }
-
-    public final void sendSpinResult(short wheelId, int power) {
+            return false;
+        }
+        return send(m);
+    }
+
+    public final boolean sendSpinResult(short wheelId, int power) {
         Message m = message(Opcodes.SPIN);
         try {
             m.writer.writeShort(wheelId);
             m.writer.writeInt(power);
         } catch (IOException e) {
-        }
-        send(m);
+            return false;
+        }
+        return send(m);
     }
 
     /** Plays the cards of types on the table. */
-    public final void submit(byte[] types) {
+    public final boolean submit(byte[] types) {
+        // The count goes out as one byte, so a play of more than 255 cards is refused.
+        if (!fitsByte(types.length)) {
+            return false;
+        }
         Message m = message(Opcodes.TABLE_PLAY);
         try {
-            // The count goes out as one byte, so only lengths up to 255 keep their value.
             m.writer.writeByte(types.length);
             m.writer.write(types);
         } catch (IOException e) {
-        }
-        send(m);
+            return false;
+        }
+        return send(m);
     }
 
     /** Passes the turn. */
-    public final void finish() {
+    public final boolean finish() {
         // The pass message has an empty body.
-        send(message(Opcodes.TABLE_PASS));
-    }
-
-    public final void sendRequest(ActionRequest request) {
+        return send(message(Opcodes.TABLE_PASS));
+    }
+
+    public final boolean sendRequest(ActionRequest request) {
+        // type and count go out as bytes and itemId as a short; a request with a wider value is
+        // refused rather than sent with only its low bits.
+        if (!fitsByte(request.type) || !fitsByte(request.count) || !fitsShort(request.itemId)) {
+            return false;
+        }
         Message m = message(Opcodes.BOARD_REQUEST);
         try {
-            // type and count go out as bytes and itemId as a short, so wider values keep only
-            // their low bits.
             m.writer.writeByte(request.type);
             m.writer.writeInt(request.x);
             m.writer.writeInt(request.y);
             m.writer.writeByte(request.count);
             m.writer.writeShort(request.itemId);
         } catch (IOException e) {
-        }
-        send(m);
-    }
-
-    public final void refreshBoard(int boardId) {
-        send(Opcodes.BOARD_REFRESH, boardId);
-    }
-
-    public final void answerInfo(int value) {
-        send(Opcodes.INFO_ANSWER, value);
+            return false;
+        }
+        return send(m);
+    }
+
+    public final boolean refreshBoard(int boardId) {
+        return send(Opcodes.BOARD_REFRESH, boardId);
+    }
+
+    public final boolean answerInfo(int value) {
+        return send(Opcodes.INFO_ANSWER, value);
     }
 }
